When the user releases a new cut window on the seek layout, the window only takes effect once the editor finishes seeking to its start. Anything done in that gap goes wrong. Tapping save can compile the previous window, and a late seek can overwrite a range chosen afterwards or restart playback while the user is touching the bar again. The saved clip and the preview should always follow the window the user picked last, and a seek that finishes late must not undo newer input or act on a destroyed view.

The problem sits in onVideoSeekBarUp. It receives the new start and duration, but it stores neither of them right away. It calls editor.seekTo with a listener, and only onSeekDone writes selectedDuration and currentStartTime, narrows the scene and restarts playback. Until that callback arrives, the seek layout presumably shows one window while the fragment and the editor still hold another.

Nothing marks that gap today. The new window exists only as captured parameters inside the listener object, so no other code can tell that a window is waiting, let alone apply it. The callback has no condition either: whenever it arrives, it writes its captured values, whatever has happened in the meantime.

The save path suffers most. saveVideo starts by generating a file name and choosing a directory, and it never asks whether a window is still outstanding. Take a long video whose scene is capped at 0 to 15000 ms. The user releases a window with curPosition 2000 and selectedDuration 8000 and taps save before the seek completes. Under the present lines the compile starts with the scene still at 0 to 15000, so the clip is probably fifteen seconds long instead of the eight that were chosen.

The same callback then arrives while the compile is running. It calls updateSceneTime with 2000 and 10000, seeks to 0 and calls seekVideo on the editor that is compiling. I do not know exactly how the editor reacts to that, but a save should not depend on the answer.

The second case needs no save. onRangeChanged commits immediately, without waiting for a seek. Suppose the release at 2000 with duration 8000 is still seeking, and a range change to start 3000 and duration 7000 comes in. Today the scene becomes 3000 to 10000, and then the older callback sets currentStartTime back to 2000 and selectedDuration back to 8000. The older input wins, and it stays that way until the user moves something again.

The third case is a new touch. onSeekBarTouchDown pauses playback, but a callback from the previous release can still follow it and call seekVideo, so the preview starts moving under the user's finger. The pause is correct in itself; it is simply undone by work that belongs to an earlier gesture.

I want the waiting window to be explicit state. A small CutWindow holds the start time and the duration, and pendingWindow points at the one whose seek is outstanding. onVideoSeekBarUp creates the window, stores it and starts the same seek as before. When the seek completes, the callback goes ahead only if pendingWindow is still that very object. The comparison is by identity, because two releases may carry equal numbers and still be separate requests.

The writes themselves move into applyWindow, which clears pendingWindow, sets selectedDuration and currentStartTime, and updates the scene. Both seek-layout callbacks then commit through the same lines, so the three values cannot drift apart between the two paths. onRangeChanged calls it directly, which also cancels any older window that is still waiting. In the range example the result stays at 3000 and 7000, because the late callback no longer finds its own window pending and returns.

For save I considered waiting for onSeekDone before compiling. That would make saving depend on a callback that may come late or never, and it would need a way to resume the save afterwards. Applying the window at once is simpler, and the code already shows that the scene can be changed without a completed seek, since onRangeChanged does exactly that. With applyPendingWindow at the top of saveVideo, the example save sets the scene to 2000 to 10000 before anything is compiled, and the late callback does nothing.

Dropping the commit delay altogether, so that onVideoSeekBarUp would narrow the scene before seeking, is tempting but riskier. The seek target is curPosition, and narrowing first would probably change what that position means to the editor. I therefore keep the present order for the ordinary case: seek to the start, narrow the scene, seek to 0 within it, and play. Only input that arrives inside the gap takes the shorter route.

On touch down I apply the waiting window rather than discard it. The user did release that window, and the layout presumably still shows it, so losing it would leave the fragment behind what is on screen. Applying it does not call seekVideo, so pause is the last thing that happens to playback there. The next release creates its own window and goes through the normal seek.

Threads matter once the callback reads shared state. onSeekDone may well run on an editor thread, whereas the taps, touches and view lifecycle belong to the main thread. If the check and the writes ran on another thread, a save could slip in between them. I therefore run the whole callback body through postToMainThread, and pendingWindow is then read and written in one place only. The cost is that the restart after a normal release may happen one main-thread message later than it does now.

That posting makes the end of the view relevant, because a block can be queued before onDestroyView and run after it. onDestroyView releases the editor in an IO coroutine, so such a block would be working on an editor that is going away. Clearing pendingWindow before the timer is stopped makes the queued block return at its first check. A waiting window should not be applied at that point, since nothing is left to preview.

The tests worth having drive seekListener with an editor whose seek completion is under the test's control. One releases 2000 and 8000, saves before completion, and expects updateSceneTime with 2000 and 10000 before compileVideo, then no further scene change or playback restart when the seek completes. Another sends the range change between release and completion and expects 3000 and 7000 to survive. A third touches the bar in the gap and expects playback to stay paused. The plain case, where nothing intervenes, should still end with the seek to 0 and seekVideo. The opening comment of the file also needs to mention the early application, so that it keeps describing how the window stays in step.

@@ -3,7 +3,8 @@
  * layout, and compiles that window into a new mp4 saved to the gallery. readArguments fills
  * musicPath and isLongVideo, then prepareEditor initialises the editor, caps the window at 15 000
  * ms and starts the progress timer. Seek-layout callbacks keep the inherited selectedDuration,
- * currentStartTime and the editor's scene range in step. The save button checks permission, then
+ * currentStartTime and the editor's scene range in step; a released window that still waits for
+ * its seek is applied early by the next touch or by a save. The save button checks permission, then
  * saveVideo compiles in the background, copies the result to the album where needed, reports, and
  * returns the path through sendResult before finishing.
  */
@@ -170,31 +171,70 @@
         finish()
     }
 
+    /**
+     * A cut window as the seek layout reports it, in milliseconds of the whole video.
+     */
+    private class CutWindow(val startTime: Float, val duration: Float)
+
+    /**
+     * The window released last whose seek has not completed yet, or null when the fragment and the
+     * editor already hold the latest window. Only used on the main thread.
+     */
+    private var pendingWindow: CutWindow? = null
+
+    /**
+     * Makes the window the current one and narrows the editor's scene to it, e.g. startTime 2000
+     * and duration 8000 give 2000–10000. Any window still waiting for its seek is dropped.
+     */
+    private fun applyWindow(window: CutWindow) {
+        pendingWindow = null
+        selectedDuration = window.duration
+        currentStartTime = window.startTime
+        editor.updateSceneTime(musicPath, window.startTime.toInt(), (window.startTime + window.duration).toInt())
+    }
+
+    /**
+     * Applies the waiting window, if there is one, without waiting for its seek and without
+     * restarting playback.
+     */
+    private fun applyPendingWindow() {
+        val window = pendingWindow ?: return
+        applyWindow(window)
+    }
+
     private val seekListener = object : PublishVideoSeekLayout.OnVideoSeekBarSeekListener {
         override fun onLimitDuration(limitDuration: Int) {
         }
 
-        // The new window is committed only after the seek to its start completes; the scene is
-        // then narrowed to [start, start + duration], e.g. 2000 and 8000 give 2000–10000, and
-        // playback restarts from 0 within it.
+        // The new window stays pending until the seek to its start completes; the scene is then
+        // narrowed to [start, start + duration], e.g. 2000 and 8000 give 2000–10000, and playback
+        // restarts from 0 within it. A touch or a save in the meantime applies the window early.
         override fun onVideoSeekBarUp(curPosition: Float, selectedDuration: Float, isInit: Boolean) {
+            val window = CutWindow(curPosition, selectedDuration)
+            pendingWindow = window
             editor.seekTo(curPosition.toInt(), VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek, object: VEListener.VEEditorSeekListener {
                 override fun onSeekDone(pos: Int) {
-                    this@PublishFragmentDecorateVideo.selectedDuration = selectedDuration
-                    currentStartTime = curPosition
-                    editor.updateSceneTime(musicPath, curPosition.toInt(), (curPosition + selectedDuration).toInt())
-                    editor.seekTo(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing, null)
-                    seekVideo()
-                    Logger.d("onVideoSeekBarUp", "startTime: ${curPosition}, durationTime: ${selectedDuration}")
+                    // pendingWindow belongs to the main thread, so the check and the commit run
+                    // there together.
+                    postToMainThread(block = {
+                        // Newer input, a save or the end of the view has already dealt with this
+                        // window, so a late seek must not touch the scene or the playback.
+                        if (pendingWindow !== window) {
+                            return@postToMainThread
+                        }
+                        applyWindow(window)
+                        editor.seekTo(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing, null)
+                        seekVideo()
+                        Logger.d("onVideoSeekBarUp", "startTime: ${curPosition}, durationTime: ${selectedDuration}")
+                    })
                 }
             })
         }
 
-        // Unlike onVideoSeekBarUp, this commits the window immediately without waiting for a seek.
+        // Unlike onVideoSeekBarUp, this commits the window immediately without waiting for a seek,
+        // and it replaces a released window that is still waiting for one.
         override fun onRangeChanged(curPosition: Float, selectedDuration: Float, isInit: Boolean) {
-            this@PublishFragmentDecorateVideo.selectedDuration = selectedDuration
-            currentStartTime = curPosition
-            editor.updateSceneTime(musicPath, curPosition.toInt(), (curPosition + selectedDuration).toInt())
+            applyWindow(CutWindow(curPosition, selectedDuration))
             seekVideo()
         }
 
@@ -221,6 +261,9 @@
         }
 
         override fun onSeekBarTouchDown() {
+            // The window released before this touch is kept, but its seek may no longer restart
+            // playback under the user's finger.
+            applyPendingWindow()
             // Playback pauses as soon as the user touches the bar.
             pause()
         }
@@ -261,6 +304,9 @@
      * 保存视频
      */
     fun saveVideo() {
+        // A window whose seek is still running is applied now, so that the compiled clip is the one
+        // the user picked last and the late seek leaves the compiling editor alone.
+        applyPendingWindow()
         val imageName = IoUtil.generateBeautyFileName()
         var dir = IoUtil.getStorageDirectory(true)
         // On Android 11+, the compile target is a temp dir, and the finished file is copied to the
@@ -352,6 +398,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A seek that completes from here on finds no pending window and leaves the editor alone.
+        pendingWindow = null
         // The timer is stopped so it no longer reads the editor, which is then released on an IO
         // coroutine off the main thread.
         timeoutHandler.stopTimer()
